In the route summary panel, the time zone label at either end can end up blank even though the route has a station that could supply it. This happens when the start or end place has a time zone set but no label comes back for it: the panel shows empty text and never tries the station. Each end should show the place's own label when there is one, and otherwise the abbreviation of the route station at that end. Both ends should follow one clearly stated rule, because drivers read the panel's times against these labels.

The panel decides each time zone label by looking only at whether the place has a non-empty `tz`. If it has, the code commits to `getTimeZoneString(timeZoneType) ?: ""`, and the route stations are never consulted. If it has not, the label is the `getTimeZoneAbbreviation(timeZoneType)` of the first station for the start, or of the last station for the end. The weakness is that `tz` being set is treated as proof that a label exists. The `?: ""` already admits that the label can be missing, yet it answers that case with blank text.

Take a start place whose `tz` is "America/Chicago", for which `getTimeZoneString` returns null, on a route whose first station gives "CST". Under the present code the condition is true, the null becomes "", and `startCityTimeZone` is blank. With the new rule the missing label falls through to the station and the text is "CST". If the same place returns "CDT" instead, both versions show "CDT", because the place still comes first. I don't know which inputs make `getTimeZoneString` come back empty; probably an unrecognised zone, but the fallback doesn't depend on the reason.

The rule I want is a single chain for each end. Take the place only if its `tz` is non-empty, ask it for the label, keep that label only if it is non-empty, and otherwise use the station at that end. Keeping the `tz` check in front matters: today `getTimeZoneString` is not called on a place with an empty `tz`, and I have no reason to find out what it does there. The non-empty check on the result covers an empty string as well as null, since both look the same to the user.

The smallest alternative is to replace each `?: ""` with the station lookup. That would repeat the station expression in both branches of both conditions and would still miss an empty string. Another idea is to walk along the stations until one gives an abbreviation, but a station in the middle of a long route can lie in a different zone from the end being labelled. A wrong zone is worse than a blank one, so I only ask the station at the matching end, which the code already accepts as a substitute when `tz` is empty.

I also want this out of `emit`, which mixes label selection with filling the totals and building the leg lists. A private `showTimeZoneLabels` can read `currentTimeZoneId` and the stations once and set both labels, so the two chains sit next to each other and the rule is written down in one comment. `timeZoneType` is only needed for the labels, so it moves there too. The call stays just before the leg lists are built, which keeps the order in which the views are filled. The header comment should say where the labels come from. `SummaryViewResponseObserver` constructs the collector with just the fragment, and that constructor stays as it is.

When neither source gives a label, the text is set to null. That already happens today when `tz` is empty and there are no stations. For a place with a `tz` but no label and no stations, the assigned value changes from "" to null, but a `TextView` shows both as blank. A route with one station uses that station for both ends, because `firstOrNull` and `lastOrNull` return the same item.

Tests should pin down the start and the end separately, with different abbreviations on the first and last stations so that a mix-up shows. For each end I would cover a place with a usable label, a place whose `tz` is set but whose label is null, the same with an empty label, and a place with an empty `tz`. The last three should all show the station's abbreviation. One more case with no stations and no place label should leave the text blank without throwing.

@@ -1,8 +1,8 @@
 /*
  * Fills the route summary panel for each non-null summary the flow emits. It writes distance and
  * end time into the bound views and hands the leg rows to the recycler's adapter. It then picks a
- * time zone label for each end and passes parallel time and distance lists to the fragment's leg
- * layout.
+ * time zone label for each end, from the place or else the route station there, and passes
+ * parallel time and distance lists to the fragment's leg layout.
  */
 package com.solvefen.android.ui.map
 
@@ -16,8 +16,6 @@
     FlowCollector<SummaryViewResponse?> {
     override suspend fun emit(summaryViewResponse: SummaryViewResponse?) {
         summaryViewResponse?.let {
-            val timeZoneType = fragment.viewModel.currentTimeZoneId
-
             fragment.binding.summaryViewContainer.tvMilesEnd.text = it.endDistance
             // An empty end time keeps the day text already shown.
             if (it.endTime.isNotEmpty()) {
@@ -35,24 +33,7 @@
 
 
             summaryAdapter.submitList(it.summaryViewLiteList)
-            // A non-empty tz on the start place wins; otherwise the first route station's
-            // abbreviation is used, and the text can be null when there are no stations.
-            fragment.binding.summaryViewContainer.startCityTimeZone.text =
-                if ((fragment.viewModel.startPlace.value?.tz ?: "").isNotEmpty())
-                    fragment.viewModel.startPlace.value?.getTimeZoneString(timeZoneType) ?: ""
-                else
-                    fragment.viewModel.routeStations.value
-                        ?.firstOrNull()
-                        ?.getTimeZoneAbbreviation(timeZoneType)
-
-            // The end label uses the same rule, falling back to the last station.
-            fragment.binding.summaryViewContainer.endCityTimeZone.text =
-                if ((fragment.viewModel.endPlace.value?.tz ?: "").isNotEmpty())
-                    fragment.viewModel.endPlace.value?.getTimeZoneString(timeZoneType) ?: ""
-                else
-                    fragment.viewModel.routeStations.value
-                        ?.lastOrNull()
-                        ?.getTimeZoneAbbreviation(timeZoneType)
+            showTimeZoneLabels()
             // Each list gets the end entry added last, so two legs give three items per list: two
             // leg values, then the end time or distance.
             val mutableListOfTime = it.summaryViewLiteList.map { it.waitTime }.asMutable()
@@ -63,4 +44,27 @@
 
         }
     }
+
+    /**
+     * Labels each end with its place's time zone if tz is set and gives a non-empty label, or else
+     * with the abbreviation of the route station there. The text is null when neither gives one.
+     */
+    private fun showTimeZoneLabels() {
+        val viewModel = fragment.viewModel
+        val summaryView = fragment.binding.summaryViewContainer
+        val timeZoneType = viewModel.currentTimeZoneId
+        val stations = viewModel.routeStations.value
+
+        summaryView.startCityTimeZone.text =
+            viewModel.startPlace.value?.takeIf { !it.tz.isNullOrEmpty() }
+                ?.getTimeZoneString(timeZoneType)
+                ?.takeIf { it.isNotEmpty() }
+                ?: stations?.firstOrNull()?.getTimeZoneAbbreviation(timeZoneType)
+
+        summaryView.endCityTimeZone.text =
+            viewModel.endPlace.value?.takeIf { !it.tz.isNullOrEmpty() }
+                ?.getTimeZoneString(timeZoneType)
+                ?.takeIf { it.isNotEmpty() }
+                ?: stations?.lastOrNull()?.getTimeZoneAbbreviation(timeZoneType)
+    }
 }
